On the laboratory screen, the address, email, phone and website can only be acted on by tapping. There is no way to take one of these values elsewhere, for example to paste a phone number into a message, short of retyping it. Let users hold a finger on any of the four to copy its text, with visible confirmation, and without also triggering the tap action.

The contact labels are wired for one gesture only. The web label, for instance, gets an `OnClickListener` that forwards to `lblLabWeb_OnClick`, and that is where its handling ends. No long-click listener is attached there, so Android treats a press held and then released on the label as an ordinary click. Someone who holds the website hoping for a copy option gets the tap action instead. I expect the address, email and phone labels to be wired in the same way, so the gap is the same for all four.

I want one shared `OnLongClickListener` on the four labels, passing the pressed view to a small helper that puts its text on the clipboard. Making the labels selectable is the obvious alternative, but selectable text brings its own touch and focus handling, which sits badly on views that already act as buttons. A copy icon beside each field would need layout changes for something a long press covers. One listener is enough because the helper only needs the `TextView` it is given. The four labels are all text views, so the cast is safe.

The return value matters. When the helper copies something it returns true, which tells Android the long press is consumed, so no click follows on release. When the label is empty it returns false, leaves the clipboard alone and lets the press end as it does today. The behaviour users will notice is therefore that a long hold on a filled label copies instead of acting as a slow tap. Short taps still go through the click listener.

Take a phone label holding "111,222". Held and released under the present wiring, it presumably ends in the phone tap action. With the new listener the clipboard receives "111,222", a toast shows the same text, and no tap action runs. The whole label is copied, both numbers included, because that is what the user sees and pressed on. With an empty label the helper returns false before reaching the clipboard, so whatever was copied earlier survives. I use the lab name as the clip's description, which makes the clip recognisable without a new string resource. The toast shows the copied value itself for the same reason, and it tells the user exactly what was taken. Recent Android versions show their own clipboard preview as well, so there the confirmation appears twice, which I accept for the sake of older devices.

A test should perform a long click on each of the four labels with text set, then check that it reports true, that the primary clip holds that exact text and that no map, call, email or browser action starts. Another should long-click an empty label and check that it reports false and that an earlier clip is untouched. Since `LabInfoFragment.newInstance` and `reload` keep their signatures, the pager adapter and the existing lab tests need no adjustment.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -286,6 +289,35 @@
             @Override
             public void onClick(View v) { lblLabWeb_OnClick(v); }
         });
+
+        // Holding any of the four labels copies its text instead of running its click action.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return copyLabelText((TextView) v); }
+        };
+        lblLabAddress.setOnLongClickListener(copyListener);
+        lblLabEmail.setOnLongClickListener(copyListener);
+        lblLabPhone.setOnLongClickListener(copyListener);
+        lblLabWeb.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the label text to the clipboard and shows it in a toast. Returns false for an empty
+     * label, which leaves the clipboard as it was and the long press unconsumed.
+     */
+    private boolean copyLabelText(TextView lbl) {
+        String text = lbl.getText().toString();
+
+        if (text.equals("")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ((Context) mCallback).getSystemService(Context.CLIPBOARD_SERVICE);
+        // The lab name describes the clip; only the label text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(lblLabName.getText(), text));
+        Toast.makeText((Context) mCallback, text, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     private void handleIntent() {
